The test that walks the topic screens repeats itself. "Take the screen the last tap started and open it" is written out in two places. The screen counts are hard-coded separately: 58 and 4, then 61 twice, and the link between them (58 − 1 + 4) exists only in a comment. The player checks sit as one long loop body inside the test. If a row is added to a list, several literals and comments must be changed together.

Simplify the walk so that each step and each count is stated once. Every current check must stay and keep its failure message.

The walk has two halves. pictureScreens taps every row of Choose's lv through tapEveryRow. It drops row 0, which opens Theekayangal, taps that screen's lv1 rows and joins the results. soundScreens takes each picture screen, taps iv1 and opens whatever was started. After each tap, both halves do the same thing: they read shadowOf(x).getNextStartedActivity(), pass it to open and call get(). In tapEveryRow, that line also carries the comment explaining that a tap starting nothing yields a null intent, so open fails with "no screen started". The soundScreens copy has no such comment, although the same applies there.

The counts are duplicated too. pictureScreens asserts 58 topics, then 4 burns, then calls assertDistinct(61, pictures). soundScreens calls assertDistinct(61, sounds) again, and its javadoc repeats "61 sound screens". The 61 is not independent: it is 58 − 1 + 4, as the comment in pictureScreens says. Suppose Choose gains a topic. Then 58 becomes 59, the pictures become 62, and so do the sounds. Today that means three literals plus two javadoc comments and one inline comment. Miss one and the test fails with a bare count mismatch that does not say which number is stale.

I plan to state the counts once, as constants at the top of the class: the topic rows, the burns rows, and the picture-screen count computed as topic rows minus one plus burns rows. The comment about row 0 being replaced by the burns rows moves next to that derivation, since that is where the arithmetic now lives. The inline comment in pictureScreens keeps its explanation of why row 0 is dropped but no longer repeats the sum. The two javadocs stop quoting figures they cannot keep in sync.

For the tap-then-open step, I add one small private helper. It takes the activity that was tapped and returns the resumed screen that tap started. tapEveryRow and soundScreens both call it. The comment about the null intent moves into the helper, where it now covers both callers. I considered changing open itself to take an Activity, but open is package-visible and is also called with an Intent from the about-pages test (TopicScreensTest.open(page).get()). Its signature and its returned controller must stay as they are. A separate helper on top of open leaves that caller untouched.

I also considered pushing the click into the helper. The two clicks differ, though: one is performItemClick on a ListView position, followed by a toast check against the row text, and the other is performClick on iv1, preceded by an isShown check. Folding them together would need a callback or a flag, which is more machinery than the one shared line justifies. So the helper covers only what both halves really share: reading the started intent and opening it.

The third test is the other awkward spot. Its loop body is about twenty lines of per-screen checks. It rebuilds the sound screen without an intent, reads the non-private song field, compares the raw entry name with the class name, checks isPlaying, pauses, checks again, stops, destroys and checks State.END. These checks depend only on the sound screen's class, not on the opened instance. I move them into a private method that takes that class. The loop then reads as what the test name says: for each sound screen from the chain, assert it plays its own recording until paused and releases it on destroy. The comment explaining why each screen is opened afresh stays in the loop, because it is about iterating over screens that were already opened. The comments about building without an intent, getDeclaredField without setAccessible, getSourceResId, the naming rule and State.END move with their lines, unchanged.

The checks and their messages must not change. The toast assertion, the "no screen started" and "not declared:" assertions inside open, the isShown assertion with "shows its picture", the Theekayangal class check, both assertDistinct calls, and the four assertions in the player check all stay, with the same texts. assertDistinct keeps its signature. It still counts classes and compares them with the expected number, which is now the derived constant instead of the literal. With the current rows, the constant is 57 + 4 = 61, the same value as before. The assertEquals calls on sizes compare an int constant with an int size, as they compare int literals today.

Two examples. Today, with 58 topic rows and 4 burns rows, pictureScreens asserts 58 and 4 and calls assertDistinct(61, pictures), and soundScreens calls assertDistinct(61, sounds). Afterwards the same values flow from the constants: 58, 4, and 58 − 1 + 4 = 61 in both places. The behaviour is identical. Now suppose a burns row is added and only the burns constant is updated to 5. The derived count becomes 62, and both assertDistinct calls expect 62 without further edits. Today, the same change would leave 61 in two places, and the test would fail on a stale number.

Second, a picture screen whose iv1 click starts nothing. Today, soundScreens passes null to open, which fails with "no screen started". With the helper, it passes the same null from the same getNextStartedActivity call to the same open, and fails with the same message. A row that starts an undeclared activity still fails when it is started, because checkActivities makes that start throw before open is reached, as before.

There are a few edge cases to check in the new code. opened.getClass() already has the type Class<? extends Activity>, so it can be passed to the extracted method without a cast. The extracted method throws Exception, which covers NoSuchFieldException from getDeclaredField and IllegalAccessException from the field read, as the test method's throws clause covers them today. The helper also throws Exception because open throws ClassNotFoundException, and tapEveryRow and soundScreens already declare throws Exception. The @Before setup that enables checkActivities and registers media info for every raw resource is untouched, so undeclared screens still fail and every recording can still be played.

The header comment describing the chain stays true: pictureScreens still feeds soundScreens, and each test still rebuilds the chain from Choose. No test is added or removed, and the three test method names stay the same. The existing runs are the check: all three tests should pass with the current screens exactly as before. A mismatch in any count should still produce the same assertion type, now against a number derived in one place.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicScreensTest {
 
+	/** Rows in Choose's topic list. */
+	private static final int TOPIC_ROWS = 58;
+	/** Rows in Theekayangal's burns list. */
+	private static final int BURNS_ROWS = 4;
+	// Row 0 of the topics opens Theekayangal, not a picture, so its place goes to the burns rows:
+	// 58 − 1 + 4 = 61 picture screens, and each picture screen opens one sound screen.
+	private static final int PICTURE_SCREENS = TOPIC_ROWS - 1 + BURNS_ROWS;
+
 	@Before
 	public void declaredActivitiesOnlyAndRecordingsDecodable() throws IllegalAccessException {
 		// With this on, starting an activity the manifest does not declare throws instead of being
@@ -58,11 +66,15 @@
 			// The listener gets a null view and the position as the row id.
 			rows.performItemClick(null, position, position);
 			assertEquals(rows.getItemAtPosition(position) + " தேர்வு ஆகிறது", ShadowToast.getTextOfLatestToast());
-			// If the row started nothing, the intent is null and open fails with "no screen
-			// started".
-			opened.add(open(shadowOf(activity).getNextStartedActivity()).get());
+			opened.add(openStarted(activity));
 		}
 		return opened;
+	}
+
+	/** Opens the screen that the latest tap in from started and returns it resumed. */
+	private static Activity openStarted(Activity from) throws Exception {
+		// If the tap started nothing, the intent is null and open fails with "no screen started".
+		return open(shadowOf(from).getNextStartedActivity()).get();
 	}
 
 	static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
@@ -86,31 +98,31 @@
 		assertEquals(count, classes.size());
 	}
 
-	/** The 58 topic rows and the 4 burns rows open the 61 picture screens, each once. */
+	/** The topic rows and the burns rows open the picture screens, each once. */
 	private static List<Activity> pictureScreens() throws Exception {
 		List<Activity> topics = tapEveryRow(Robolectric.buildActivity(Choose.class).setup().get(), R.id.lv);
-		assertEquals(58, topics.size());
+		assertEquals(TOPIC_ROWS, topics.size());
 		// Row 0 opens a second list, not a picture, so it is dropped from the pictures and its lv1
-		// rows are tapped instead: 58 − 1 + 4 = 61.
+		// rows are tapped instead.
 		assertEquals(Theekayangal.class, topics.get(0).getClass());
 		List<Activity> burns = tapEveryRow(topics.get(0), R.id.lv1);
-		assertEquals(4, burns.size());
+		assertEquals(BURNS_ROWS, burns.size());
 		List<Activity> pictures = new ArrayList<>(topics.subList(1, topics.size()));
 		pictures.addAll(burns);
-		assertDistinct(61, pictures);
+		assertDistinct(PICTURE_SCREENS, pictures);
 		return pictures;
 	}
 
-	/** Taps the picture of each picture screen: 61 sound screens open, each once. */
+	/** Taps the picture of each picture screen: one sound screen per picture screen opens, each once. */
 	private static List<Activity> soundScreens() throws Exception {
 		List<Activity> sounds = new ArrayList<>();
 		for (Activity picture : pictureScreens()) {
 			// isShown is false if iv1 or any ancestor is not visible.
 			assertTrue(picture + " shows its picture", picture.findViewById(R.id.iv1).isShown());
 			picture.findViewById(R.id.iv1).performClick();
-			sounds.add(open(shadowOf(picture).getNextStartedActivity()).get());
+			sounds.add(openStarted(picture));
 		}
-		assertDistinct(61, sounds);
+		assertDistinct(PICTURE_SCREENS, sounds);
 		return sounds;
 	}
 
@@ -128,25 +140,29 @@
 	public void everySoundScreenPlaysItsOwnRecordingUntilItPausesAndReleasesItOnDestroy() throws Exception {
 		for (Activity opened : soundScreens()) {
 			// Opened afresh: the one-second recordings of the screens opened earlier have ended by now.
-			Class<? extends Activity> sound = opened.getClass();
-			// Built without an intent, so the recording chosen cannot depend on intent extras.
-			ActivityController<? extends Activity> screen = Robolectric.buildActivity(sound).setup();
-			// getDeclaredField finds only a field declared on this class itself, and with no
-			// setAccessible call the read below needs song to be non-private.
-			Field song = sound.getDeclaredField("song");
-			MediaPlayer player = (MediaPlayer) song.get(screen.get());
-			// getSourceResId is the raw resource id the player was built from; its entry name has
-			// no package or type prefix.
-			String recording = screen.get().getResources().getResourceEntryName(shadowOf(player).getSourceResId());
-			// Recordings are named after their screen, in lower case: Valipu_sound plays raw/valipu.
-			assertEquals(sound.getSimpleName().replace("_sound", "").toLowerCase(), recording.replace("_", ""));
-			assertTrue(sound + " plays", player.isPlaying());
-			screen.pause();
-			assertFalse(sound + " still plays after onPause", player.isPlaying());
-			screen.stop().destroy();
-			// State.END is where release() leaves a player, so this fails unless onDestroy
-			// released it.
-			assertEquals(sound + " keeps its player after onDestroy", ShadowMediaPlayer.State.END, shadowOf(player).getState());
+			assertPlaysOwnRecordingUntilPausedAndReleasedOnDestroy(opened.getClass());
 		}
 	}
+
+	/** Builds the sound screen sound anew and follows its player through resume, pause and destroy. */
+	private static void assertPlaysOwnRecordingUntilPausedAndReleasedOnDestroy(Class<? extends Activity> sound) throws Exception {
+		// Built without an intent, so the recording chosen cannot depend on intent extras.
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(sound).setup();
+		// getDeclaredField finds only a field declared on this class itself, and with no
+		// setAccessible call the read below needs song to be non-private.
+		Field song = sound.getDeclaredField("song");
+		MediaPlayer player = (MediaPlayer) song.get(screen.get());
+		// getSourceResId is the raw resource id the player was built from; its entry name has
+		// no package or type prefix.
+		String recording = screen.get().getResources().getResourceEntryName(shadowOf(player).getSourceResId());
+		// Recordings are named after their screen, in lower case: Valipu_sound plays raw/valipu.
+		assertEquals(sound.getSimpleName().replace("_sound", "").toLowerCase(), recording.replace("_", ""));
+		assertTrue(sound + " plays", player.isPlaying());
+		screen.pause();
+		assertFalse(sound + " still plays after onPause", player.isPlaying());
+		screen.stop().destroy();
+		// State.END is where release() leaves a player, so this fails unless onDestroy
+		// released it.
+		assertEquals(sound + " keeps its player after onDestroy", ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
 }
